Relevance comes back from the API as a plain string, so anything that wants to sort or filter interests by relevance has to parse it itself and handle bad values. Interest should offer its relevance as a number, or nothing when the value is missing or not numeric.

Today `Interest` keeps `relevance` exactly as the JSON delivers it, as a `String` bound through `@JsonProperty("relevance")`. Nothing in the class reads it as a number. Every consumer that wants to rank interests would have to write its own `Double.valueOf` call, along with its own handling of null and malformed strings. That logic belongs with the model that owns the field.

I want a read-only accessor that returns a `Double`. It should return null when `relevance` is null, blank or not numeric, which matches how `fromJSON` already signals failure with null rather than an exception. I leave the field's type alone. Changing it to a number would change how the JSON binds. Data that is parcelled probably goes back through the same JSON form, given that `CREATOR` rebuilds the object with `fromJSON`, so a type change could break it. Keeping the string and adding a derived getter leaves the wire format untouched.

The one catch is Jackson. A public `getRelevanceValue()` would be picked up as a property named `relevanceValue`. It would then appear in any serialized output, which probably includes the JSON that goes into the parcel. So I mark the getter with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Reading is unaffected, because `@JsonIgnoreProperties(ignoreUnknown = true)` already drops stray keys.

For edge cases, I trim the string before parsing, so " 0.75 " gives 0.75. An empty string fails with a `NumberFormatException` and gives null. A value such as "high" gives null instead of throwing. `Double.valueOf` accepts "NaN" and returns NaN, and I accept that as what the API sent. At present, relevance "0.8" is only ever available as the string "0.8". With the getter it also yields 0.8. Tests should pin down a numeric string, a padded numeric string, null, an empty string and a non-numeric word. A further test should show that serializing an `Interest` emits no `relevanceValue` key.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -87,6 +88,23 @@
             && (this.relevance == null && that.relevance == null || this.relevance != null && this.relevance.equals(that.relevance))
         );
     }
+    /**
+     * Reads relevance as a number. Returns null when relevance is missing or not numeric,
+     * so callers can rank interests without parsing the string themselves.
+     * Ignored by Jackson so the JSON form keeps only the raw relevance string.
+     */
+    @JsonIgnore
+    public Double getRelevanceValue() {
+        if (relevance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(relevance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Interest fromJSON(String json) {
         try {
             // Malformed input gives null here instead of an exception.
